The rewarded video's lifecycle is broken. Calling destroyRewardedVideo leaves the destroyed manager in place, so later load and show calls still reach it instead of saying the video must be created first. Calling createRewardedVideo again silently replaces the current manager without releasing it. The old one keeps its listener and can still report events. Both paths should leave exactly one live rewarded video, or none.

AdManager keeps a single rewardedVideo field. createRewardedVideo assigns a fresh manager from AdCallbacks.createRewardedManager to it, with a new RewardedVideoListener. loadRewardedVideo, showRewardedVideo and destroyRewardedVideo all guard on rewardedVideo == null and log "请先创建激励视频" when it is unset. The trouble is that nothing ever sets the field back to null. destroyRewardedVideo calls destroy() and leaves the reference in place, and its own comment says load and show still reach it. So the null guard only works before the first create. After a destroy it no longer tells a live manager from a dead one.

The create side has the matching hole. A second createRewardedVideo overwrites the field and never calls destroy() on the previous manager. That manager was built with the activity and its own RewardedVideoListener, so it is probably still loaded and still able to fire callbacks. The game would then get rewarded events from an ad it can no longer address. The class comment says there is one rewarded video at a time, and the replaced manager breaks that promise.

The fix has two parts. Before assigning a new manager, createRewardedVideo destroys any existing one. destroyRewardedVideo clears the field after destroying. I considered adding a separate "destroyed" flag and checking it in load and show. But the null check already exists in all three methods with the right message, so clearing the field reuses it and touches no other method. I also considered making a second create return the existing manager unchanged. That would change what create means today, which is always building a fresh manager from the current activity and SdkConfig ids. So I keep the rebuild and only release the old one first.

Edge cases follow directly. A second destroyRewardedVideo in a row now logs "请先创建激励视频" instead of calling destroy() twice on the same manager. create, destroy, create works cleanly, because the field is already null on the second create and nothing extra is destroyed. The return value of createRewardedVideo stays true on success and false before the SDK starts, since the new lines sit after the isStarted guard. The comment in destroyRewardedVideo claims load and show still reach the manager. That becomes false and has to be rewritten. A test should pin down that load and show after destroy log and do not forward to the manager, and that create called twice destroys the first manager exactly once.

For example, take create, then destroy, then show(0). Today show(0) calls rewardedVideo.show(0) on a destroyed manager. With the change it logs "请先创建激励视频" and returns. Now take create twice. Today the first manager is never destroyed and two managers exist with live listeners. With the change the first gets destroy() before the second is assigned, and only the second remains.

@@ -218,6 +218,12 @@
             Logger.error("请先初始化SDK");
             return false;
         }
+        // Only one rewarded video exists at a time: release the previous manager before
+        // replacing it, otherwise it keeps its listener and can still report events.
+        if (rewardedVideo != null) {
+            rewardedVideo.destroy();
+            rewardedVideo = null;
+        }
         rewardedVideo = AdCallbacks.createRewardedManager(SdkManager.getInstance().getActivity(), SdkConfig.rewardedAppId, SdkConfig.rewardedUnitId, new RewardedVideoListener());
         return true;
     }
@@ -266,8 +272,10 @@
             Logger.error("请先创建激励视频");
             return;
         }
-        // The field still refers to the manager afterwards, so load and show calls still reach it.
+        // The field is cleared afterwards, so load, show and destroy only log until
+        // createRewardedVideo is called again, instead of reaching a destroyed manager.
         rewardedVideo.destroy();
+        rewardedVideo = null;
     }
 
     /**
